The Contact Us test never checks the email that reaches the server, and it does not notice if one tap sends the message twice. It also never confirms that the refusal really closed and left the typed details in place. It should pin down all three.

The test refuses an empty message and then sends a real one. For the sent JSON it checks only `contact_msg`, `contact_subject` and `contact_name`. The email typed into `edtEmail` is never compared with anything, so a form that posted an empty or wrong address would still pass. The check on `server.contactMessages` only asks that the list is no longer empty and then reads element 0. If the submit button fired twice, a second copy would sit at index 1 and nothing would notice. The comment after the refusal says the name, email and chosen subject stay in the form. Nothing checks that right after `refusal.dismiss()`, and nothing checks that the dialog actually closed.

I want to keep this in the one existing scenario rather than write a new test. The state I care about only exists here: a form that was refused once and then resubmitted. Straight after the dismiss, I will check that the refusal is no longer showing and that `edtName` and `edtEmail` still hold "Amina" and "amina@example.com". If the form wiped its fields on refusal, the test then fails at that point with a clear message, not later at the server. Since the file imports only `assertTrue` and `assertEquals`, I will write the negated check as `assertTrue(!...)` instead of importing another assertion.

On the server side, I will assert that `contact_email` is "amina@example.com". The key name follows the `contact_` pattern of the other fields and probably matches what the form posts, but that still has to be checked against the request code. For duplicates, I will reuse the file's idle idiom after the toast: `runUntil(() -> false, 300)`. This lets any late second request arrive before I assert that `contactMessages.size()` is exactly 1.

Take the case where the submit handler fires twice. Today the test waits until the list is non-empty, reads element 0 and passes. With the new check, the size would be 2 against an expected 1, and the test fails. Take the case where the posted email is blank. Today the test passes. With the new check it fails, comparing "" with "amina@example.com".

@@ -53,8 +53,12 @@
             assertTrue(server.contactMessages.isEmpty());
 
             // The refusal is dismissed so the next submit's result is not behind it; the name,
-            // email and chosen subject stay in the form.
+            // email and chosen subject stay in the form. The subject is confirmed through the
+            // id the server receives below; name and email are checked in the fields here.
             refusal.dismiss();
+            assertTrue(!refusal.isShowing());
+            assertEquals("Amina", form.edtName.getText().toString());
+            assertEquals("amina@example.com", form.edtEmail.getText().toString());
             form.edtOpinion.setText("The app stops on my phone");
             form.tvSubmit.performClick();
             assertTrue(AppHarness.runUntil(() -> !server.contactMessages.isEmpty(), 30_000));
@@ -64,7 +68,12 @@
             // served with id 2.
             assertEquals("2", sent.get("contact_subject").getAsString());
             assertEquals("Amina", sent.get("contact_name").getAsString());
+            assertEquals("amina@example.com", sent.get("contact_email").getAsString());
             assertTrue(AppHarness.runUntil(() -> ShadowToast.showedToast("Your submission has been sent..."), 30_000));
+            // One tap sends one message. The condition never holds, so the loop runs for the whole
+            // timeout to give a stray second request time to arrive before the count is checked.
+            AppHarness.runUntil(() -> false, 300);
+            assertEquals(1, server.contactMessages.size());
         } finally {
             server.stop();
         }
